Text measurement breaks down as soon as a string contains line breaks. `getTextBounds` hands the whole string to Paint as a single run. A label such as "Score\n120" is therefore measured as one long line: too wide, and only one line tall. Anything that lays out a block of lines with it gets a wrong box. Multi-line text should be measured as a block: the widest line sets the width, and the height covers every line at the font's normal line spacing. The drawing side also needs access to that same spacing. Text without line breaks must measure exactly as it does today.

Today `getTextBounds` makes one `Rect`, calls `paint.getTextBounds(text, 0, text.length(), rect)` on the whole string, and copies `rect.width()` and `rect.height()` into a fresh `Bounds`. The comment above the call says the offset of the glyph box from the origin is dropped. That is a deliberate simplification and I want to keep it.

The weakness is that Paint has no notion of lines. A `'\n'` in the string is just another character in the run. It probably measures as an empty or missing glyph, and the characters after it are placed to the right of those before it. So "ab\ncd" comes back roughly as wide as "abcd" and as tall as a single line. Any caller that draws a block of lines gets a box with the wrong shape.

What I want is block semantics. The text is split at each `'\n'`. Every line starts at x 0, and the baselines sit one font spacing apart. The result is the width and height of the box around all the glyphs of all the lines. This keeps the meaning of today's result: it is still a glyph box with its offset thrown away. It only extends that meaning to more than one line.

For the line distance I use `paint.getFontSpacing()`. It is the spacing Android recommends for the current typeface and text size. Since `setFont` already sets both, it follows every font change with no extra bookkeeping.

I also expose that value as a public `getLineSpacing()` next to `getAndroidPaint()`. If the bitmap side draws lines one by one, it must step the baseline by exactly the distance the measurement assumed, or the box and the pixels drift apart. The bitmap implementation already reaches into this class for the live Paint, so a second accessor of the same kind fits. The drawing code itself probably still issues one draw call per string, and that still has to be checked. Teaching it to break lines is not part of this class.

Compatibility for single-line text is the constraint that shapes the arithmetic. I keep `left` and `right` as ints taken straight from `rect`, and the width is `right - left`. For one line that is exactly `rect.width()`.

The vertical extent has to be in floats, because the baseline of line i is `i * spacing` and the spacing is generally fractional. Each line contributes `baseline + rect.top` and `baseline + rect.bottom`. The height is the ceiling of `bottom - top`, rounded up so a fractional block never loses its last pixel row. For line 0 the baseline is 0f, so `top` and `bottom` are exactly `rect.top` and `rect.bottom` as floats, and their difference is an integer. The ceiling then returns `rect.height()` unchanged. A string without `'\n'` therefore gives the same w and h as now.

I considered a more "correct" measurement instead: advance width from `measureText`, and height from ascent and descent. That would count trailing spaces and stop the height jumping between "ace" and "Ag". It would also change every existing single-line result, and callers have presumably been tuned against the glyph box. The task is multi-line support, so the per-line measurement stays `getTextBounds`.

The line splitting lives in a small private static helper that returns a `List<String>`. It therefore needs `java.util.ArrayList` and `java.util.List` imported. The helper walks `indexOf('\n')` rather than using `String.split`. `split` silently drops trailing empty strings and treats its argument as a regex, and I want every line to keep its index.

A `'\r'` immediately before a `'\n'` is treated as part of the break, so "\r\n" text measures like "\n" text. A lone `'\r'` in text with no `'\n'` is left alone. The helper then returns the whole text as its single line, which again keeps today's single-line result exact.

Empty lines need a decision. The only thing that makes sense is to skip measuring them while keeping their index. A blank line in the middle then still pushes later baselines down by one spacing. Leading or trailing blank lines add nothing, because there are no glyphs there, which matches "box around the glyphs".

I deliberately do not skip lines whose rect comes back empty, such as a line of spaces. A rect can have a width with zero height, and today's code would report that width. Skipping such a line would change a single-line result.

If no line has any characters at all, which covers "", "\n" and "\n\n", a `found` flag stays false. Left, right, top and bottom all stay at zero, so w and h are both 0. For "" that is what today's call produces. For "\n" today's answer depends on how the font measures a newline glyph, and 0 by 0 is the honest block answer.

A worked example helps pin down the expected numbers. Suppose the font gives "ab" the box left 1, top -10, right 15, bottom 0, and "cd" the box left 1, top -10, right 16, bottom 0. Suppose also that `getFontSpacing()` returns 14.5.

Under the present code, "ab\ncd" is one run, so its width is about the combined width of both words plus whatever the newline adds, and its height is 10. Under the new code, line 0 spans -10 to 0 and line 1 spans 4.5 to 14.5. The width is 16 - 1 = 15, and the height is ceil(14.5 - -10) = ceil(24.5) = 25. For plain "ab" both versions give 14 by 10.

The null contract stays as it is. `splitLines` calls `text.indexOf` first, so a null still fails with a NullPointerException at the start of measurement, as the comment says it must not be passed. The comment inside `getTextBounds` describes the measurement, so I rewrite it to state the block behaviour, the x 0 alignment and the handling of empty lines, and I add a sentence on the block behaviour to the file header.

A test should pin several things. For any string without `'\n'`, the result must equal `paint.getTextBounds` width and height exactly. For two identical lines the width must equal the single-line width. For two lines the height must equal ceil(spacing + single height) for glyph-symmetric lines. "a\r\nb" and "a\nb" must measure the same. "abc\n" must measure the same as "abc". "", "\n" and "\n\n" must all give 0 by 0. `getLineSpacing()` must change after `setFont` with a larger size.

@@ -3,6 +3,8 @@
  * calls can be chained, and RaldalorBitmapImpl draws with the Paint that getAndroidPaint returns.
  * Colour channels are clamped to 0..255 before packing, and float colours are scaled onto the same
  * path. setFont turns the face and style constants into a Typeface and a text size.
+ * getTextBounds measures text with line breaks as one block, lines a font spacing apart, and gives
+ * the same box as before for text without line breaks.
  */
 package com.raldalor.apps.android.utils;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 
 import com.raldalor.utils.RaldalorPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one android.graphics.Paint; the constructor sets it to opaque black, stroke style and
@@ -27,6 +32,15 @@
     public Paint getAndroidPaint()
     {
         return paint;
+    }
+
+    /**
+     * Distance between the baselines of two lines of text with the current font; getTextBounds
+     * stacks the lines of multi-line text exactly this far apart.
+     */
+    public float getLineSpacing()
+    {
+        return paint.getFontSpacing();
     }
 
     public RaldalorPaintImpl() 
@@ -146,15 +160,72 @@
 	
 	@Override
 	public Bounds getTextBounds(String text) {
+	    // text must not be null. Text is split at each '\n' (a '\r' just before it is dropped) and
+	    // every line is measured on its own, all starting at x 0 with baselines getLineSpacing()
+	    // apart. Only the width and height of the box around all glyphs are kept, not its offset
+	    // from the origin; without line breaks this is the plain glyph box of the whole text.
+	    // Empty lines keep their place but add no glyphs, so leading or trailing ones do not
+	    // grow the box.
+	    List<String> lines = splitLines(text);
+	    float spacing = getLineSpacing();
 	    Rect rect = new Rect();
-	    // text must not be null; only the width and height of the glyph box are kept, not its
-	    // offset from the origin.
-	    paint.getTextBounds(text, 0, text.length(), rect);
+	    
+	    boolean found = false;
+	    int left = 0;
+	    int right = 0;
+	    float top = 0;
+	    float bottom = 0;
+	    
+	    for(int i = 0; i < lines.size(); i++)
+	    {
+	        String line = lines.get(i);
+	        if(line.length() == 0)
+	            continue;
+	        
+	        paint.getTextBounds(line, 0, line.length(), rect);
+	        float baseline = i * spacing;
+	        
+	        if(!found)
+	        {
+	            left = rect.left;
+	            right = rect.right;
+	            top = baseline + rect.top;
+	            bottom = baseline + rect.bottom;
+	            found = true;
+	        }
+	        else
+	        {
+	            left = Math.min(left, rect.left);
+	            right = Math.max(right, rect.right);
+	            top = Math.min(top, baseline + rect.top);
+	            bottom = Math.max(bottom, baseline + rect.bottom);
+	        }
+	    }
+	    
 	    Bounds bounds = new Bounds();
-	    bounds.w = rect.width();
-	    bounds.h = rect.height();
+	    bounds.w = right - left;
+	    bounds.h = (int)Math.ceil(bottom - top);
 	    return bounds;
 	}
+	
+	// Splits at each '\n'; a '\r' right before it belongs to the break. Text without '\n' comes
+	// back unchanged as its only line, and empty lines keep their index.
+	private static List<String> splitLines(String text) {
+	    List<String> lines = new ArrayList<String>();
+	    int start = 0;
+	    int nl = text.indexOf('\n');
+	    while(nl >= 0)
+	    {
+	        int end = nl;
+	        if(end > start && text.charAt(end - 1) == '\r')
+	            end--;
+	        lines.add(text.substring(start, end));
+	        start = nl + 1;
+	        nl = text.indexOf('\n', start);
+	    }
+	    lines.add(text.substring(start));
+	    return lines;
+	}
 
 
 }
